When the industry popup goes wrong, the failures are hard to trace. Handing the popup a null list is accepted silently and only breaks later, when the list view asks how many rows there are. A row layout that lacks the name or choice marker view fails with a bare NullPointerException while a row is being bound. A position past the end, or a null entry in the list, gives no hint of what went wrong.

Each of these mistakes should fail where it is made, with a message naming the position, the view id or the fix. Correct use must behave as it does now.

The adapter is small, but almost all of its failures surface somewhere other than where they are caused. I want each misuse to fail at the point where it happens, with a message that says what to fix. Correct callers must see no difference.

Start with setIndustryList. It stores whatever reference it gets, and its javadoc openly says that passing null makes getCount throw NullPointerException. That failure comes from inside the list view's layout pass, long after the popup code that passed null has returned, so the stack trace does not point at the caller. The caller I know of builds the adapter and then calls setIndustryList(list) with a list it has prepared, so a null there is a bug rather than a way to clear the popup. I will reject null at once with an IllegalArgumentException whose message says to pass an empty list instead, and I will rewrite the javadoc so it no longer describes the old delayed failure.

I considered treating null as an empty list. That would hide the caller's bug and leave the popup blank with no explanation, which is the opposite of what this task is for.

Next is getItem. Today it forwards straight to industryList.get(position), so an out-of-range position produces whatever IndexOutOfBoundsException the list implementation raises, with no link to this adapter. The file header already warns that setIndustryList does not call notifyDataSetChanged. The likeliest way to reach a bad position is therefore to replace the list with a shorter one and forget that call. I will route lookups through one private method that checks the bounds itself and throws IndexOutOfBoundsException with the position, the current size and a reminder to call notifyDataSetChanged. The exception type stays the same, so anything that catches it still works; only the message improves. getView will use the same method, so both entry points report bounds problems the same way.

That private method deliberately does not reject null entries. getItem has always returned a null element as null, and a caller could depend on that, so I leave it alone. getView is different: it calls getChose on the element immediately, and a null entry there is an unexplained NullPointerException. In getView I will fetch the bean once into a local variable. If it is null, I throw an IllegalStateException that names the position. That one lookup then serves both the choice check and the category name, where today the list is read twice.

Now the inflate branch of getView. It casts each findViewById result straight to LinearLayout, TextView or ImageView. A view that exists but has the wrong type throws a ClassCastException that names neither the id nor the layout. A view that is missing is stored in the holder as null. For the name and marker views, that null turns into a NullPointerException on setVisibility or setText a few lines later. For dianpu, the null is simply kept.

I will add a small generic helper that takes the inflated row, the id, a readable id name and the expected class. It throws IllegalStateException if the view is absent or of the wrong type, naming the id and, for the type case, the actual and expected simple class names. The helper uses only Class.isInstance and Class.cast, so it needs no new import. The three setter calls keep their shape; only their argument changes.

This makes dianpu a hard requirement, whereas a missing dianpu view is tolerated today. The holder keeps a field for it and the row layout is meant to contain it. A layout without it is almost certainly broken, and reporting that early is better than carrying a silent null. This is the one case where correct-looking code could start failing, so I state in the task that the layout must provide these views.

I also considered checking ids only in a debug build, or logging and skipping the row. The file has no logging and no build flags. A skipped row would also leave the list view showing a recycled row with stale content, which is worse than failing.

The recycling branch casts convertView.getTag() to ViewHolder blindly. If the list view ever hands this adapter a row it did not create, for example because two adapters share a list view, the result is a ClassCastException or a NullPointerException with no context. I will read the tag into a local, test it with instanceof, and throw IllegalStateException naming the position and the tag that was actually found. The good path stays exactly the same, since the cast still runs on a real ViewHolder.

Two examples show the difference. Suppose a list of three industries is replaced with a list of two and notifyDataSetChanged is never called, and then getItem(2) is called. Today that is an IndexOutOfBoundsException from the list, worded however that implementation words it. With the change the message reads "industry position 2 is out of range for 2 industries; call notifyDataSetChanged after setIndustryList". In the second example, setIndustryList(null) returns normally today and getCount later throws NullPointerException during layout. With the change it throws IllegalArgumentException at once, saying that industryList must not be null and that an empty list clears the popup.

Rows that bind correctly behave as before. The marker is still INVISIBLE when getChose returns 0 and VISIBLE otherwise, and the comment explaining that rule stays accurate because the rule itself does not change. The name text is still getCategory_name of the same element. getCount and getItemId are untouched. The public fields and the ViewHolder helpers keep their names, so the popup class that holds the adapter compiles and works as it does now.

Tests should pin down the following. setIndustryList(null) throws IllegalArgumentException and leaves the previous list in place. getItem with a position of -1 or equal to the size throws IndexOutOfBoundsException whose message contains both numbers. getItem still returns a null element as null. getView on a null element throws IllegalStateException naming the position. getView with a foreign convertView throws naming the found tag. Inflating against a layout missing choose_img, or with a TextView where dianpu should be, throws a message containing the id name. Finally, an ordinary two-row list still binds names and marker visibility exactly as before.

@@ -27,9 +27,14 @@
     public List<IndustryBean> industryList = new ArrayList<>();
 
     /**
-     * Keeps the given reference as it is; passing null makes getCount throw NullPointerException.
+     * Keeps the given reference as it is. Null is rejected at once with IllegalArgumentException;
+     * pass an empty list to clear the popup.
      */
     public void setIndustryList(List<IndustryBean> industryList) {
+        if (industryList == null) {
+            throw new IllegalArgumentException(
+                    "industryList must not be null; pass an empty list to clear the popup");
+        }
         this.industryList=industryList;
     }
 
@@ -45,6 +50,20 @@
 
     @Override
     public Object getItem(int position) {
+        return industryAt(position);
+    }
+
+    /**
+     * Returns the industry at position, or throws IndexOutOfBoundsException naming the position and
+     * the current size. A position past the end usually means the list was replaced without a call
+     * to notifyDataSetChanged.
+     */
+    private IndustryBean industryAt(int position) {
+        int size = industryList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("industry position " + position + " is out of range for "
+                    + size + " industries; call notifyDataSetChanged after setIndustryList");
+        }
         return industryList.get(position);
     }
 
@@ -59,23 +78,32 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(LayoutRes.shoplistpop_item, parent, false);
-            ViewHolder.setShopLayout(holder, (LinearLayout) convertView.findViewById(IdRes.dianpu));
-            ViewHolder.setNameView(holder, (TextView) convertView.findViewById(IdRes.shoplistpop_item_name));
-            ViewHolder.setChooseView(holder, (ImageView) convertView.findViewById(IdRes.choose_img));
+            ViewHolder.setShopLayout(holder, requireView(convertView, IdRes.dianpu, "dianpu", LinearLayout.class));
+            ViewHolder.setNameView(holder, requireView(convertView, IdRes.shoplistpop_item_name, "shoplistpop_item_name", TextView.class));
+            ViewHolder.setChooseView(holder, requireView(convertView, IdRes.choose_img, "choose_img", ImageView.class));
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("convertView for position " + position
+                        + " has no ViewHolder tag (found " + tag + "); it was not created by ShopListPopAdapter");
+            }
+            holder = (ViewHolder) tag;
+        }
+        IndustryBean industry = industryAt(position);
+        if (industry == null) {
+            throw new IllegalStateException("industry at position " + position + " is null");
         }
         // A chose value of 0 hides the marker, and any other value shows it. INVISIBLE keeps the
         // marker's space, so every row keeps the same layout.
-        if(industryList.get(position).getChose()==0){
+        if(industry.getChose()==0){
             ViewHolder.getChooseView(holder).setVisibility(View.INVISIBLE);
         }
         else {
             ViewHolder.getChooseView(holder).setVisibility(View.VISIBLE);
         }
 
-        ViewHolder.getNameView(holder).setText(industryList.get(position).getCategory_name());
+        ViewHolder.getNameView(holder).setText(industry.getCategory_name());
         return convertView;
     }
 
@@ -83,6 +111,23 @@
     /**
      * Static helpers store a view in the given holder and return it, or read it back.
      */
+    /**
+     * Finds the view with the given id in a freshly inflated row and checks its type, so a row
+     * layout that lacks a view or holds the wrong kind fails here with the id name instead of
+     * later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("shoplistpop_item row has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in shoplistpop_item row is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public static class ViewHolder {
         public LinearLayout shopLayout;
         public TextView nameView;
